The login tests only ever make one attempt per screen and only log in as the staff account. Nothing checks that the form still works after the server refuses it or after the network drops. Nothing checks that the boss account stores a cinema of its own. Nothing checks that opening the agreement or privacy page leaves the login page open. Within one test, a wait for "any toast" can also be satisfied by a toast from an earlier submit. Cover these cases, and make each submit's toast checks see only that submit's toast.

The test class drives the login screen through a small `type` helper. It fills the name and password fields, sets the agreement checkbox and clicks submit. The server-backed cases then poll with `AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition is fine as long as a test submits only once, which is how every test is written now. Robolectric clears the shadow toasts between tests, but not between two submits in the same test. A second server-backed submit would therefore find the first submit's toast at once, and the wait would pass before the second reply had arrived.

That gap is exactly what blocks the cases I want to add. The most useful missing case is a second attempt on the same page. A user who mistypes the password sees "用户名或密码错误", corrects it and presses submit again, without the activity being rebuilt. Today the suite never shows that the form is still usable after a refusal. The existing refusal test stops once the toast text and the empty `user_name` have been checked. The same holds for the unreachable-server test: it shows the error and stays on the page, but it never shows that the page recovers once the network returns.

Before writing those cases, I make each submit start from a clean toast state. I call `ShadowToast.reset()` inside `type`, just before `performClick()`. Inside a test, "the latest toast" then always means "the toast raised by this click". The local field checks still toast synchronously on the click, so `shortPasswordAndUntickedAgreementStopTheLogin` reads the same texts as before: `password_error` after "12345", then `agree_register_agreement` after the unticked box. The refusal test and the offline test also submit only once, so clearing first takes nothing from them. No check is loosened. I update the helper's doc comment and the class header so they say that the toast is cleared on every submit.

I considered leaving `type` alone and calling `ShadowToast.reset()` by hand in the new tests. That would work, but every later test that submits twice would have to remember to do it, and forgetting it fails silently: the wait succeeds on a stale toast. Putting the reset in the one place every submit goes through removes that trap.

For the retry-after-refusal case, I start the server before building the activity. The refusal test's comment says it is done in that order, probably because the client reads its base address when the activity or its request layer is created. I submit "boss"/"654321", wait for the toast and check that it is the server's message. Then I submit "boss"/"123456" on the same activity. The offline test already uses that pair as a login that would otherwise go through, and the refusal test uses "654321" as the wrong one, so "123456" is probably the accepted password for boss on the test server.

For the successful second attempt I cannot wait for a toast, so I wait on `shadowOf(login).peekNextStartedActivity() != null`. The peek variant leaves the intent in place. `getNextStartedActivity()` can then consume it, and I check that its component is `MainActivity`. That is probably what a good login opens, since `AppHarness.login` hands back a `MainActivity` and the staff test treats it as the dashboard. I also check that `user_name` now reads "boss". Under the present code, a test written this way would find the first toast when waiting after the second submit. With the reset in place, the first attempt gives the refusal text and an empty `user_name`, and the second gives a started `MainActivity` and "boss".

The offline recovery case has the same shape. The server starts first, the activity is built, and a "staff"/"123456" submit happens inside `AppHarness.offline`. The wait for the error toast stays inside the block, for the reason the existing offline test's comment gives. After the block I assert that no activity was started. Then I submit the same credentials again and wait for the started activity. This case pins down that a failed network call leaves nothing behind that blocks the next attempt, such as a button left disabled or a request flag left set. The existing offline test cannot show that, because it never reaches a server at all.

The boss account deserves its own good-login case. The staff test stores `boss_cinema` as an empty string and uses an "x" default to tell that apart from a missing key. Its comment says the staff login "must store it empty", which probably means the boss login stores a real value there. The new case logs in through `AppHarness.login("boss", "123456")`. It then checks that `user_name` is "boss", that `boss_cinema` is not empty, that the token held by `BaseApp.Companion` matches the saved one, and that the dashboard did not finish. I leave the `cinemaName` label check to the staff case so this case stays about what is specific to the boss account.

For the link test, the present checks open both pages and read their titles, "用户协议" and "隐私政策". They never check that the login page itself survives the clicks. A link handler that finished the login activity would leave the user with no way back. A single `assertFalse(login.isFinishing())` after the second link covers that, and it fits the test's existing flow.

Edge cases to keep in mind: `peekNextStartedActivity` returns null until the network callback has started the next screen, and that is why the condition goes through `waitFor` rather than being asserted straight away. In the offline case, the `assertNull(shadowOf(login).getNextStartedActivity())` after the block consumes nothing, because nothing was started. The later wait therefore sees only the intent from the second submit. In the retry case, the refused first submit starts nothing either, so the intent that is read is the one from the good login.

No imports change: `Intent`, `MainActivity`, `SharedPreferences`, `Context`, `BaseApp` and `ShadowToast` are already imported, and `reset` and `peekNextStartedActivity` are ordinary Robolectric shadow methods. No name that another file might use changes. All the additions are new test methods or lines inside the private helper, and the existing assertions keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen under Robolectric: local checks on the fields, the server's refusal, an
- * unreachable network, a good login, and the agreement and privacy links. The local checks show
- * their toast as soon as the submit button is clicked, so their text can be read right away.
- * Anything that depends on the server is polled with AppHarness.waitFor after
- * AppHarness.startServer or inside AppHarness.offline.
+ * unreachable network, good staff and boss logins, a second attempt on the same page after a
+ * failure, and the agreement and privacy links. The local checks show their toast as soon as the
+ * submit button is clicked, so their text can be read right away. Every submit clears earlier
+ * toasts first, so a wait for a toast only sees the one raised by that submit. Anything that
+ * depends on the server is polled with AppHarness.waitFor after AppHarness.startServer or inside
+ * AppHarness.offline.
  */
 package com.gardavan.professioncinema;
 
@@ -31,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Fills both fields, sets the agreement box and clicks submit. Any toast from the field checks
-     * is then readable at once.
+     * Fills both fields, sets the agreement box, clears earlier toasts and clicks submit. Any toast
+     * from the field checks is then readable at once, and a toast from an earlier submit in the
+     * same test can no longer be taken for this one's.
      */
     private static void type(LoginActivity login, String name, String password, boolean agree) {
         ((TextView) login.findViewById(R.id.userName)).setText(name);
         ((TextView) login.findViewById(R.id.passWord)).setText(password);
         ((CheckBox) login.findViewById(R.id.agreeCheckBox)).setChecked(agree);
+        ShadowToast.reset();
         login.findViewById(R.id.loginSubmit).performClick();
     }
 
@@ -87,6 +91,22 @@
     }
 
     @Test
+    public void aSecondAttemptAfterAWrongPasswordLogsIn() {
+        AppHarness.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "boss", "654321", true);
+        assertTrue(AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form usable: the right password on the same page goes through
+        // without the activity being rebuilt.
+        type(login, "boss", "123456", true);
+        assertTrue(AppHarness.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("boss", login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_name", ""));
+    }
+
+    @Test
     public void anUnreachableServerShowsTheErrorAndStaysOnTheLoginPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The wait happens inside the offline block, so the error toast is raised while the
@@ -97,6 +117,25 @@
         });
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginThatFailedOfflineGoesThroughOnceTheNetworkIsBack() {
+        // Starts the test server before the activity is built, so the later attempt can reach it.
+        AppHarness.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppHarness.offline(() -> {
+            type(login, "staff", "123456", true);
+            assertTrue(AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Same page and same form, with the network back: the failed call must leave nothing
+        // behind that blocks the next submit.
+        type(login, "staff", "123456", true);
+        assertTrue(AppHarness.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("staff", login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_name", ""));
     }
 
     @Test
@@ -116,6 +155,18 @@
     }
 
     @Test
+    public void bossLoginSavesItsCinemaAndOpensTheDashboard() {
+        MainActivity main = AppHarness.login("boss", "123456");
+        SharedPreferences user = main.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals("boss", user.getString("user_name", ""));
+        // Unlike the staff login, the boss login must store a cinema of its own.
+        assertFalse(user.getString("boss_cinema", "").isEmpty());
+        assertFalse(user.getString("token", "").isEmpty());
+        assertEquals(user.getString("token", ""), BaseApp.Companion.getToken());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void agreementAndPrivacyLinksOpenTheirPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register_agreement).performClick();
@@ -126,5 +177,7 @@
         login.findViewById(R.id.tv_privacy_policy).performClick();
         page = (WebViewActivity) AppHarness.follow(login);
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.mTitleCenter)).getText().toString());
+        // Reading either page must leave the login page open to come back to.
+        assertFalse(login.isFinishing());
     }
 }
